The live TV tests treat the window as playing video as soon as one sampled pixel is strongly green. A green icon, label or status dot is enough, so the playback test can pass while the player shows no picture.

Playback should count only when green covers a noticeable part of the window. How much is enough should be adjustable per check, and the check made before a channel is chosen must stay as strict as it is today, rejecting even a single green sample. The detection rule should also have tests of its own that need no player.

`showsVideo` captures the root node, walks every fourth pixel in both directions and looks for a colour with green above 0.7 and red and blue both below 0.3. The two nested `any` calls stop at the first match and return true. On an 800×600 capture that means one sample out of 30,000 decides the result.

That rule is weak for the wait that follows the click on "1  Noticias 24". The screen has just changed and shows a live marker and programme text around the player. If any of those elements, now or after a theme change, is drawn in a saturated green, the wait ends at once and the test reports playback that never happens. The colour test itself is sound; what is missing is any notion of how much of the window has to be that colour.

The direct remedy is to count the matching samples and compare their share of all samples with a minimum. I prefer a share to an absolute number of samples because a share keeps its meaning if the capture has another size. The sampling step and the three colour limits stay as they are, so a pixel that matches today still matches.

I considered two alternatives. Capturing only the player node would exclude the surrounding text, but it needs a reliable way to find that node, and controls drawn over the picture would still be inside the capture. Looking for several colours of the test pattern would be more specific, but it ties the test to more details of the sample video. A minimum share needs only the green bar that the helper already relies on.

The default has to sit above an icon and well below the bar. I choose 0.002, which is 60 samples on an 800×600 window. A 24×24 icon covers 6×6 = 36 samples and stays under it. The bar in the real player is probably several times larger than the minimum even in a small preview, but that should be checked once against the actual sample, because a default set too high would turn the playback wait into a timeout.

The assertion made before a channel is chosen pulls in the opposite direction. Today `assertFalse(showsVideo())` fails if even one sample is green. If it simply picked up the new default, up to 60 green samples would pass unnoticed, and the check would be looser than before. This is why the minimum is a parameter: this call passes 0. With a strict greater-than comparison, a minimum of 0 means that any single green sample counts, which is exactly the present rule.

The rule is worth testing without a player, so I separate it from the capture. The counting becomes an extension on `PixelMap`, and the `ComposeUiTest` version only captures the window and passes the minimum on. Both carry the name `showsVideo` because they answer the same question about different receivers, and existing calls without arguments still compile. A `PixelMap` can be built from an `IntArray`, so a test can paint a window of known content and needs neither a composition nor playback.

Take a black 800×600 window with a green 24×24 square. Under the present lines the first green sample makes the result true. Under the new lines the share is 36 / 30,000 = 0.0012, which is not above 0.002, so the result is false; with a minimum of 0 it is still true. A green bar of 40×200 pixels gives 10×50 = 500 samples, a share of about 0.0167, and counts as video under both rules.

The boundary deserves its own case. A 40×24 rectangle gives 10×6 = 60 samples, exactly the minimum share, and has to be rejected because the comparison is strict. The integers 60 and 30,000 are both exact as `Float`, and the division rounds to the same value as the literal `0.002f`, so an exact comparison is safe here. A rectangle of 44×24 gives 66 samples and is accepted, which fixes the limit from both sides.

I also want the colour half of the rule pinned down. Full windows of black, white, red, blue, yellow and cyan must not count even with a minimum of 0. White, yellow and cyan are the interesting ones, since their green channel is at its maximum and only the limits on red and blue reject them. Passing the colour as the assertion message shows which one fails.

An empty capture gives no samples, and the division 0 / 0 yields NaN as a `Float`. NaN is not greater than any minimum, so the result is false, the same as today when the ranges are empty. No separate guard is needed. Counting every sample instead of stopping at the first match costs a little more per poll once green is present, but a window without green is already scanned completely today, so the worst case does not grow.

The playback wait keeps its 15-second limit and its call without arguments, and so takes the default minimum. Its comment should say that a stray patch of green no longer ends the wait, and the header comment should describe detection by share instead of by sampling alone. All of this stays within the test class: the helpers are private, and the application is not affected.

@@ -3,11 +3,15 @@
  * waitForText. They walk categories and channels, mark a favourite and check it in FavoritesStore,
  * and unlock an adult category with a PIN. They also test isAdultCategory directly and confirm
  * that full screen hides the menu. Video playback is detected by sampling pixels of the captured
- * window.
+ * window and measuring how large a share of them is the test pattern's green; that rule has its
+ * own tests on painted windows.
  */
 package com.dalvibex.desktop
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PixelMap
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
@@ -31,14 +35,30 @@
 
 @OptIn(ExperimentalTestApi::class)
 class LiveTest {
-    /** True once the window shows a video frame: the sample's green test-pattern bar. */
-    private fun ComposeUiTest.showsVideo(): Boolean {
+    /** The share of samples that green must exceed before a window counts as showing video. */
+    private val minVideoShare = 0.002f
+
+    /**
+     * True if more than [minShare] of the samples are the green of the sample's test-pattern bar.
+     * With a [minShare] of 0 a single green sample is enough.
+     */
+    private fun PixelMap.showsVideo(minShare: Float = minVideoShare): Boolean {
         // Samples every fourth pixel in both directions and looks for a strong green with little
         // red or blue; an 800×600 capture gives 200×150 = 30,000 samples.
-        val pixels = onAllNodes(isRoot())[0].captureToImage().toPixelMap()
-        return (0 until pixels.width step 4).any { x ->
-            (0 until pixels.height step 4).any { y -> pixels[x, y].let { it.green > 0.7f && it.red < 0.3f && it.blue < 0.3f } }
-        }
+        val xs = 0 until width step 4
+        val ys = 0 until height step 4
+        val green = xs.sumOf { x -> ys.count { y -> this[x, y].let { it.green > 0.7f && it.red < 0.3f && it.blue < 0.3f } } }
+        return green.toFloat() / (xs.count() * ys.count()) > minShare
+    }
+
+    /** True once the window shows a video frame, judged by the share of green in its capture. */
+    private fun ComposeUiTest.showsVideo(minShare: Float = minVideoShare): Boolean =
+        onAllNodes(isRoot())[0].captureToImage().toPixelMap().showsVideo(minShare)
+
+    /** A black 800×600 window with a [w]×[h] rectangle of [color] in its top left corner. */
+    private fun windowWith(color: Color, w: Int, h: Int): PixelMap {
+        val buffer = IntArray(800 * 600) { i -> (if (i % 800 < w && i / 800 < h) color else Color.Black).toArgb() }
+        return PixelMap(buffer, 800, 600, 0, 800)
     }
 
     @Test
@@ -50,12 +70,14 @@
         // Only the chosen category's channels are listed, so a channel from Deportes must be
         // absent.
         assertTrue(onAllNodes(hasText("3  Deportes Total")).fetchSemanticsNodes().isEmpty())
-        assertFalse(showsVideo())
+        // Nothing plays yet, so not even a single green sample is accepted.
+        assertFalse(showsVideo(minShare = 0f))
 
         click("1  Noticias 24")
         waitForText("●  EN VIVO")
         waitForText("Informativo matinal", substring = true)
-        // Playback may take time to start, so the frame is polled for up to 15 seconds.
+        // Playback may take time to start, so the frame is polled for up to 15 seconds. The
+        // default share applies, so a stray patch of green does not end the wait.
         waitUntil(timeoutMillis = 15_000) { showsVideo() }
     }
 
@@ -102,6 +124,27 @@
     }
 
     @Test
+    fun videoNeedsMoreThanAStrayPatchOfGreen() {
+        // An icon of 24×24 pixels covers 6×6 = 36 of the 30,000 samples, a share of 0.0012.
+        val icon = windowWith(Color.Green, 24, 24)
+        assertFalse(icon.showsVideo())
+        assertTrue(icon.showsVideo(minShare = 0f))
+        // Exactly the minimum share, 60 samples, is still too little; 66 samples are enough.
+        assertFalse(windowWith(Color.Green, 40, 24).showsVideo())
+        assertTrue(windowWith(Color.Green, 44, 24).showsVideo())
+        // A bar of 40×200 pixels covers 10×50 = 500 samples.
+        assertTrue(windowWith(Color.Green, 40, 200).showsVideo())
+    }
+
+    @Test
+    fun otherColoursNeverCountAsVideo() {
+        // White, yellow and cyan have full green too, so only their red or blue rules them out.
+        listOf(Color.Black, Color.White, Color.Red, Color.Blue, Color.Yellow, Color.Cyan).forEach {
+            assertFalse(windowWith(it, 800, 600).showsVideo(minShare = 0f), it.toString())
+        }
+    }
+
+    @Test
     fun fullScreenShowsOnlyThePlayer() = uiTest {
         openFromMenu("TV en vivo") {
             CompositionLocalProvider(LocalFullscreen provides FullscreenController(true) {}) { App() }
